The stored-configuration path is only ever exercised over the SNMP v2 connection. The helper that stores an interaction spec and record and runs them from storage is tied to the v2 connection id. The auth-only v3 test stores its connection spec but hands execute an unstored interaction spec and record. Nothing checks that a record which went through the tables also runs over a v3 connection. I want the stored-record path to be able to target any stored connection spec, and a case that runs a stored GET record over the auth-only v3 user.

The private run helper stores an SnmpInteractionSpec under ID plus the function name, stores the record, and reads all three back from the RA configuration API before executing. The three are the connection spec, the interaction spec and the record. The connection spec it fetches is hard-wired as ra.getConnectionSpec(ID), which is the v2 community connection set up before each test. So every stored interaction spec and stored record in this class only ever travels over v2.

The v3 case, anAuthOnlyV3SpecIsStoredReadBackAndUsed, stores an auth-only SnmpV3ConnectionSpec under ID plus "-v3" and reads it back. Its own comment says the interaction spec and record are built in memory and passed straight to execute. That is a deliberate check of the unstored path, and I leave it as it is. The gap is the combination: a record and interaction spec read back from storage, run over a v3 connection read back from storage. That is what a caller that keeps everything in the tables would do with a v3 device.

The smallest way to let run target another connection is to give it the connection id as a parameter. I keep the existing two-argument form, which now just delegates with ID, so the first test and the SET test read exactly as before. I prefer this to copying the body of run into a v3 variant. The store-then-read-back sequence and its comments would otherwise exist twice and could drift apart.

The new case also needs the v3 connection spec that the existing v3 test builds. Writing the SnmpUSMParams, SnmpV3ConnectionSpec and IPParameters setup a second time would be twenty-one lines of duplicated configuration. So I move that block into a private storeAuthOnlyV3Spec method, and the existing v3 test calls it first. Its values stay as they are: user md5only, MD5_AUTH, the same password, security level 1, empty context, and agent.port on 127.0.0.1. The existing test therefore stores the same rows and still runs its unstored interaction spec and record against them.

The new test calls storeAuthOnlyV3Spec, then builds an SnmpGetRecord with record id ID plus "-GET" and one param, the full instance OID .1.3.6.1.2.1.1.6.0. It passes both to run with ID plus "-v3" and "GET". run then stores an interaction spec with id ID plus "-GET" and function GET, stores the record, and reads back the v3 connection spec by its id. It executes the stored pair over that connection.

Take that GET record under the present lines. run(function, rec) would always resolve ra.getConnectionSpec(ID) and send the request with community "public" over v2. The v3 user never sees it. Under the new lines, run(ID + "-v3", "GET", rec) resolves the stored v3 spec instead. The agent should answer as it does in the existing v3 case, with one row whose column 0 is "testlab". The test asserts that row and also asserts that no second row follows, as the first GET test already does for a single-row GET.

Cleanup needs nothing new, because every id the new test touches is already one the ID comment promises and cleanUp deletes. Those ids are ID plus "-v3" in ConnectionSpec, SnmpSecurityModelParams and TransportParams, and ID plus "-GET" in InteractionSpec and Record. The setup's v2 connection spec is still stored before each test as well. That is harmless, since the new case never asks for it. One edge worth noting is that run fetches the connection spec by whatever id it is given. A typo in the id would surface as a ResourceException from getConnectionSpec, not as a silent fallback to v2, and that is the behaviour I want.

What the new case pins down is that the interaction spec, with its 2000 ms timeout and zero retries, and the record both survive storage and still drive a v3 request correctly. That matters most for the request timeout and for the record's OID. The unstored v3 test cannot show this, and the stored v2 tests cannot show that the stored pair is independent of the connection's security model. No existing assertion is changed or loosened.

@@ -109,8 +109,16 @@
 		if (agent != null) agent.stop();
 	}
 
-	/** Stores an interaction spec for the function, then runs the stored record by id. */
+	/** Stores an interaction spec for the function, then runs the stored record by id over the v2 connection. */
 	private ProtocolTableRecord run(String function, Record rec) throws Exception {
+		return run(ID, function, rec);
+	}
+
+	/**
+	 * Stores an interaction spec for the function, then runs the stored record by id over the
+	 * stored connection spec with the given id.
+	 */
+	private ProtocolTableRecord run(String connectionID, String function, Record rec) throws Exception {
 		// The interaction id is ID plus the function name, the same id the record carries, so
 		// getInteractionSpec and getRecord below find the pair.
 		SnmpInteractionSpec is = new SnmpInteractionSpec();
@@ -126,7 +134,7 @@
 		ProtocolConnectionFactory factory = (ProtocolConnectionFactory) BeanUtil.lookup("SNMP");
 		// The connection spec, interaction spec and record are all read back from storage rather
 		// than taken from the objects built here, so the test runs what was persisted.
-		Interaction ixn = factory.getConnection(ra.getConnectionSpec(ID)).createInteraction();
+		Interaction ixn = factory.getConnection(ra.getConnectionSpec(connectionID)).createInteraction();
 		ProtocolResponseRecord resp = (ProtocolResponseRecord) ixn.execute(ra.getInteractionSpec(ID + "-" + function), ra.getRecord(ID + "-" + function));
 		// The connection is closed before the table is returned, so the table must already hold
 		// the response.
@@ -163,9 +171,8 @@
 		}
 	}
 
-	/** An auth-only v3 user is stored with no privacy protocol (NULL), read back and answered by the agent. */
-	@Test
-	public void anAuthOnlyV3SpecIsStoredReadBackAndUsed() throws Exception {
+	/** Stores an auth-only v3 connection spec, with no privacy protocol (NULL), under ID plus -v3. */
+	private void storeAuthOnlyV3Spec() throws Exception {
 		SnmpUSMParams usm = new SnmpUSMParams();
 		usm.setSnmpSecurityModelParamsID(ID + "-v3");
 		usm.setUserName("md5only");
@@ -187,6 +194,12 @@
 		ip.setRemotePort(agent.port);
 		v3.setTransportParams(ip);
 		ra.addConnectionSpec(v3);
+	}
+
+	/** An auth-only v3 user is stored with no privacy protocol (NULL), read back and answered by the agent. */
+	@Test
+	public void anAuthOnlyV3SpecIsStoredReadBackAndUsed() throws Exception {
+		storeAuthOnlyV3Spec();
 
 		// The interaction spec and record here are not stored; execute takes them as built, so
 		// only the connection spec goes through the tables.
@@ -205,6 +218,22 @@
 		assertEquals("testlab", t.getObject(0).toString());
 	}
 
+	/**
+	 * The same auth-only v3 user, but with the interaction spec and record stored and read back as
+	 * well, so a stored record also runs over a v3 connection.
+	 */
+	@Test
+	public void aStoredRecordRunsOverTheAuthOnlyV3Spec() throws Exception {
+		storeAuthOnlyV3Spec();
+		SnmpGetRecord rec = new SnmpGetRecord();
+		rec.setRecordID(ID + "-GET");
+		rec.addParam(new SnmpGetParam(".1.3.6.1.2.1.1.6.0"));
+		ProtocolTableRecord t = run(ID + "-v3", "GET", rec);
+		assertTrue(t.next());
+		assertEquals("testlab", t.getObject(0).toString());
+		assertFalse(t.next());
+	}
+
 	@Test
 	public void aStoredSetRecordKeepsItsInstance() throws Exception {
 		SnmpSetRecord set = new SnmpSetRecord();
